Tapping one of the launcher shortcuts can do nothing at all. If no account is stored yet, the screen flashes and closes with no explanation. The same happens for an action name the app does not recognise, and a missing action name crashes the screen when an account is stored. Users have no way to tell whether the shortcut is broken or whether they need to sign in first. Every tap should end in a visible result. Without an account, the app should open with a hint to sign in. An unusable shortcut should say it is invalid.

Today `initData` only acts when the intent carries the `com.prinero.life.shortcuts.ACTION_NAME` extra. It then reads the stored `"account"` preference. If that value is not empty, it compares the action name against the `ACTION_0E` and `ACTION_TC` strings. In every case where the extra is present, `finish()` runs right after. The comment above the account check says this plainly: with no stored account nothing is launched, but finish still runs.

That is the gap. From the user's side, a shortcut is a promise that one tap opens something. Here there are three paths that end in the activity closing with no output.

The first is an empty account, which is probably common on a fresh install or after signing out. The second is an action name that matches neither branch. That could be a shortcut pinned by a build that had other actions, or a typo in whoever built the intent. The third is worse. If the extra key is present but `getStringExtra` returns null, `actionName.equals(...)` throws as soon as an account is stored. That happens, for instance, when the value was put as a non-string type. So one of the three silent paths is actually a crash.

What I want is for each of these outcomes to be visible. An unknown or missing action should show a short message telling the user the shortcut is no longer valid and should be re-added. An empty account should show a message asking the user to sign in first. It should also bring up the app itself, so the user lands somewhere they can act on that message. Successful dispatch stays exactly as it is.

For the message I use a `Toast` built on `getApplicationContext()`, not on `mActivity`. The activity calls `finish()` immediately afterwards, and the toast should not be tied to a window that is going away. The texts are hard-coded Chinese strings, matching the Chinese comments already in this class. I cannot rely on string resources that do not exist yet.

For opening the app, the code offers no obvious login screen to target, and I do not want to hard-wire an activity class from somewhere else. The platform already answers this question. `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns the same intent the home-screen icon uses. That is probably where sign-in starts. If it returns null, the helper simply does nothing beyond the toast. Adding `FLAG_ACTIVITY_NEW_TASK` makes it behave like an icon tap: an existing task comes to the front rather than a second copy being stacked on top of this transient activity.

I considered two other shapes. One is an early-return guard at the top of the extra branch. That would move the whole dispatch block left by one level and reindent lines that do not otherwise change. The other keeps the existing nesting and attaches `else` branches where the gaps are. The inner `if`/`else if` gets a final `else` for the unknown action. The outer account check gets an `else` for the empty account. I prefer this second shape. The OE share-listener block and the TC routing stay exactly where they are, and `finish()` still closes the activity after every outcome.

The three literal action strings now appear as private constants at the top of the class. The comparisons flip to `ACTION_OE.equals(actionName)` and `ACTION_TC.equals(actionName)`. That ordering is what removes the crash: a null name no longer dereferences anything and falls through to the unknown-action message. The key strings themselves do not change. The shortcut builder probably puts exactly these values on its intents, so renaming them would break already-pinned shortcuts. The constants are private, so nothing outside depends on the new names.

One ordering consequence is worth stating. The account check still comes first. An unknown action with an empty account therefore gets the sign-in hint, not the invalid-shortcut hint. I think that is acceptable: after sign-in, a second tap on the broken shortcut will show the correct message. It is also the smaller change compared with checking the action name before the account.

The comment about finishing with no stored account becomes false, because something is now launched on that path. I rewrite it to describe where the empty account is handled. The comment above the `hasExtra` check stays true: intents without the extra still leave the about layout open, and I am not changing that. The share listener and `textAsBitmap` are untouched.

Some concrete cases. Take an intent whose extra is `com.prinero.life.shortcuts.ACTION_TC` with a stored account of empty string. Today nothing is started and the activity closes. With the new lines, the toast "请先登录后再使用此快捷方式" appears, the launcher intent for the package is started, and then `finish()` runs. Next, take an extra of `com.prinero.life.shortcuts.ACTION_XX` with account `"abc"`. Today both comparisons fail and the screen closes silently. Now the final `else` shows "该快捷方式已失效，请删除后重新添加" before closing. Finally, a null action name with account `"abc"` currently throws a NullPointerException. It now reaches the same invalid-shortcut message.

A test, probably a Robolectric one, should pin down four things. The OE and TC actions with a stored account still start `TallenoDoorActivity` and route through `AppRouterUtil` respectively, with no toast. An empty account produces the sign-in toast, starts the package's launch intent and finishes. An unrecognised or null action with a stored account produces the invalid-shortcut toast and starts nothing. An intent without the extra neither toasts nor finishes.

@@ -17,6 +17,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.widget.Toast;
 
 import com.fenritor.app.common.utils.AppRouterUtil;
 import com.fenritor.app.common.utils.ShareUtil;
@@ -33,6 +34,9 @@
 import java.util.HashMap;
 
 public class ShortCutActivity extends BaseSwipeBackActivity {
+    private static final String EXTRA_ACTION_NAME = "com.prinero.life.shortcuts.ACTION_NAME";
+    private static final String ACTION_OE = "com.prinero.life.shortcuts.ACTION_0E";
+    private static final String ACTION_TC = "com.prinero.life.shortcuts.ACTION_TC";
     public static final String BRIROLOR_PASSWORD = "YOUR_BRIROLOR_PASSWORD";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +48,14 @@
     private void initData(Intent intent) {
         // ShortCutUtil puts this extra on both of its shortcut paths; an intent without it leaves
         // this activity open showing activity_about.
-        if(intent.hasExtra("com.prinero.life.shortcuts.ACTION_NAME")){
-            String actionName = intent.getStringExtra("com.prinero.life.shortcuts.ACTION_NAME");
+        if(intent.hasExtra(EXTRA_ACTION_NAME)){
+            String actionName = intent.getStringExtra(EXTRA_ACTION_NAME);
             String password = PreferencesUtil.getFieldStringValue(mActivity, "account");
             LogUtils.i("ShortCutActivity","actionType = "+ actionName);
-            // With no stored account nothing is launched, but finish below still runs.
+            // An empty stored account is handled by the else branch below; finish still runs
+            // after every outcome.
             if(!CommonTextUtils.isEmpty(password)){
-                if(actionName.equals("com.prinero.life.shortcuts.ACTION_0E")) {
+                if(ACTION_OE.equals(actionName)) {
                     //0E门禁
                     OEHelper.setShareListener(new ShareListener() {
                         @Override
@@ -66,19 +71,45 @@
                     OEUtil.getInstance().init(mActivity, password);
                     Intent openDoorIntent = new Intent(this, TallenoDoorActivity.class);
                     startActivity(openDoorIntent);
-                }  else if(actionName.equals("com.prinero.life.shortcuts.ACTION_TC")){
+                }  else if(ACTION_TC.equals(actionName)){
                     if (getApplication()!=null){
                         AppRouterUtil.goTcAppActivity(mActivity,password);
 
                     }
 
+                } else {
+                    // An action name this build does not know, or a missing one, ends here with
+                    // a hint instead of a silent close.
+                    showShortcutTip("该快捷方式已失效，请删除后重新添加");
                 }
 
 
+            } else {
+                // No stored account: neither target can open, so say why and bring up the app
+                // where the user can sign in.
+                showShortcutTip("请先登录后再使用此快捷方式");
+                openAppForLogin();
             }
             finish();
         }
 
+    }
+
+    // Shown with the application context so the message outlives this activity, which finishes
+    // right after dispatch.
+    private void showShortcutTip(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Opens the app the same way its launcher icon would, so a user without a stored account
+    // lands on a screen where signing in is possible instead of seeing the shortcut do nothing.
+    private void openAppForLogin() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launchIntent);
     }
 
     //将文字转为bitmap
